The main screen does a lot silently, which makes it hard to tell from the log what happened. The unread-message and class-join counts are queried on every start and then thrown away. A missing stored user quietly skips account verification. The verification callback logs only the raw code, not whether a state check or update dialog followed. Session-expiry events with other codes vanish without a trace. The push-message receiver builds a message and drops it, and it swallows every exception. Each of these outcomes should show up in the log so problems on this screen can be traced.

This activity already logs in two places, through the fully qualified `com.orhanobut.logger.Logger.d`: the join-class subscriber and the verification result. Nearly every other decision it makes leaves nothing behind. I want the log to say what the screen did and why, using that same logger, without changing any behaviour.

The two refresh methods are the clearest gap. `refreshClassJoinCount` counts ClassJoinBean rows with Type equal to 2. `refreshUnreadMessageCount` counts MessageBean rows with IsRead equal to 0. Both discard the result, and the comment above each says so. They run from onStart, and the join count also runs from two EventBus subscribers, so the queries cost something each time with nothing to show for it. I keep the queries exactly as they are, store the count in a local `long`, and log it with a short prefix. For example, three unread rows today produce a query whose result disappears. Afterwards they produce a debug line ending in "unread messages: 3". The comments saying the count is unused become false, so I rewrite them to say the count is logged for diagnostics. I don't feed the counts into the tab items, because that would be a feature rather than diagnostics.

In initData, a null from `loadUser` means verifyAccount is never called, and nothing records that. The comment admits it, but the log does not. If the screen opens with no stored user, the verify flow silently never starts, and that is exactly what someone would want to see. I add an else branch with a warning that includes the login user id, fetched again from `DaemonApplication.getInstance().getLoginUserId()`. I reuse that call instead of introducing a local, because I don't want to commit to whether it returns a primitive or a boxed value. On the success path I log the user id and the version name just before the request. I leave the token out; the id is enough to correlate.

versionUpdateCallBack logs "认证结果: " plus the code, but nothing says which branch followed. Today code 38 logs "认证结果: 38" and stops, and code 55 logs "认证结果: 55" and then both schedules the check and shows the dialog. I turn the single-line ifs into blocks. The first block posts `userStateCheckTask` with the same 4000 ms delay and logs that it did. Its else logs that no check was scheduled for that code. The second block keeps the condition `code!=38&&code==55` character for character and logs the update info before calling showUpdateDialog. After the change, code 38 produces the original line plus a warning that no state check was scheduled. Code 55 produces the original line, a scheduling line, and a dialog line. The order of posting and showing is unchanged, and so are the conditions.

unUserVerify handles only status code 20 and ignores everything else. A StatusEvent with another code currently leaves no record, which makes the forced re-login flow hard to follow. I add an else at the end of the code-20 branch that logs the ignored code. Inside the branch, the final single-line if becomes a block. It shows the dialog and logs that, and its else logs that the dialog is already showing and the event is dropped. At that point `sessionExpiredDialog` cannot be null, since it was just built if it was null. So the else really means "already visible", and the existing comment about repeated code-20 events still holds. I keep the null check rather than removing it.

The MessageReceiver is the worst case. It reads the "message" and "extras" extras into a StringBuilder and never uses it. Its catch block is empty, so any failure reading the intent disappears. I log the built text at debug level. In the catch I call `Logger.e(e, ...)`, which belongs to the same logger library the file already uses, so the exception and its stack trace are kept. The catch still swallows the exception, so the receiver's behaviour is unchanged. The comment that says "any exception is swallowed" has to change to say it is logged and swallowed.

I considered a few other spots and left them alone. onWindowFocusChanged calls `focusListener` without a null check. Guarding it would change a crash into a silent skip, which is a behavioural fix, not logging. openUpdateUrl could fail if no app handles the URI, but catching that also changes behaviour. onDestroy's cleanup is already explicit and has no hidden decision in it.

On message formatting: the logger only runs String.format when extra arguments are passed. All my calls concatenate into a single string with no arguments, as the existing calls do. So a '%' inside a push message or update text cannot break the formatting. I keep the fully qualified logger name instead of adding an import, to match the two existing calls.

Nothing a caller relies on changes. The focus and touch listener setters are untouched. The subscriber signatures, the 4000 ms delay, the dialog texts, and the receiver registration all stay as they are. The only difference is extra log output.

A test should pin down three things. Both refresh methods still issue the same count queries. versionUpdateCallBack with codes 0, 38 and 55 posts the task exactly when it did before, and shows the dialog only for 55. A code-20 StatusEvent arriving while the dialog is visible does not show it a second time. A receiver test can feed an intent with the registered action and confirm nothing is thrown.

@@ -201,7 +201,12 @@
         UserBean user = userManager.loadUser(DaemonApplication.getInstance().getLoginUserId());
         if (user != null ) {
             String versionName = PhoneUtils.getVersionName(context);
+            com.orhanobut.logger.Logger.d("MainActivity verifyAccount, loginUserId: "
+                    + DaemonApplication.getInstance().getLoginUserId() + ", versionName: " + versionName);
             userManager.verifyAccount(user.getToken(), versionName);
+        } else {
+            com.orhanobut.logger.Logger.w("MainActivity no stored user for loginUserId: "
+                    + DaemonApplication.getInstance().getLoginUserId() + ", verify request skipped");
         }
     }
 
@@ -219,10 +224,11 @@
         refreshClassJoinCount();
     }
 
-    // The count is computed but not used
+    // The count is only logged for diagnostics
     private void refreshClassJoinCount() {
         // Counts ClassJoinBean rows whose Type equals 2.
-        DatabaseManager.getInstance().getDaoSession().getClassJoinBeanDao().queryBuilder().where(ClassJoinBeanDao.Properties.Type.eq(2)).count();
+        long joinCount = DatabaseManager.getInstance().getDaoSession().getClassJoinBeanDao().queryBuilder().where(ClassJoinBeanDao.Properties.Type.eq(2)).count();
+        com.orhanobut.logger.Logger.d("MainActivity class join requests (type 2): " + joinCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,15 +254,24 @@
         // Codes 0 and 55 schedule the state check after 4000 ms; every other code schedules
         // nothing. For example, code 55 schedules the check and also shows the update dialog,
         // while code 0 only schedules the check.
-        if(code==0||code==55) handler.postDelayed(userStateCheckTask,4000);
+        if(code==0||code==55) {
+            handler.postDelayed(userStateCheckTask,4000);
+            com.orhanobut.logger.Logger.d("MainActivity user state check scheduled in 4000 ms, code: " + code);
+        } else {
+            com.orhanobut.logger.Logger.w("MainActivity no user state check scheduled for code: " + code);
+        }
         // The dialog is shown only when the code is 55.
-        if(code!=38&&code==55) showUpdateDialog(userSettingsResponse);
-    }
-
-    // The count is computed but not used
+        if(code!=38&&code==55) {
+            com.orhanobut.logger.Logger.d("MainActivity showing update dialog, info: " + userSettingsResponse.getInfo());
+            showUpdateDialog(userSettingsResponse);
+        }
+    }
+
+    // The count is only logged for diagnostics
     private void refreshUnreadMessageCount() {
         // Counts MessageBean rows whose IsRead equals 0.
-        DatabaseManager.getInstance().getDaoSession().getMessageBeanDao().queryBuilder().where(MessageBeanDao.Properties.IsRead.eq(0)).count();
+        long unreadCount = DatabaseManager.getInstance().getDaoSession().getMessageBeanDao().queryBuilder().where(MessageBeanDao.Properties.IsRead.eq(0)).count();
+        com.orhanobut.logger.Logger.d("MainActivity unread messages: " + unreadCount);
     }
 
     /**
@@ -317,7 +332,14 @@
                     });
             // The isShowing check stops a second show call when several code-20 events arrive
             // while the dialog is already visible.
-            if(sessionExpiredDialog!=null&&!sessionExpiredDialog.isShowing()) sessionExpiredDialog.show();
+            if(sessionExpiredDialog!=null&&!sessionExpiredDialog.isShowing()) {
+                com.orhanobut.logger.Logger.w("MainActivity session expired, showing re-login dialog");
+                sessionExpiredDialog.show();
+            } else {
+                com.orhanobut.logger.Logger.d("MainActivity session expired dialog already showing, event ignored");
+            }
+        } else {
+            com.orhanobut.logger.Logger.d("MainActivity ignored status code: " + statusEvent.getCode());
         }
     }
 
@@ -354,16 +376,18 @@
             try {
 
                 // Only the single action registered below is handled; its "message" and "extras"
-                // strings are read into a builder, and any exception is swallowed.
+                // strings are read into a builder and logged, and any exception is logged and
+                // swallowed.
                 if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
                     String messge = intent.getStringExtra("message");
                     String extras = intent.getStringExtra("extras");
                     StringBuilder showMsg = new StringBuilder();
                     showMsg.append("message : " + messge + "\n");
                     showMsg.append("extras : " + extras + "\n");
-
+                    com.orhanobut.logger.Logger.d("MainActivity MessageReceiver received\n" + showMsg.toString());
                 }
             } catch (Exception e) {
+                com.orhanobut.logger.Logger.e(e, "MainActivity MessageReceiver failed to read broadcast");
             }
         }
     }
